When a news card holder is reused for another item, nothing shows that the new card is loading, so the previous card's page or error view can stay up until the load ends. A finished page also clears an error view, which takes the retry away. Each bound card should show its own loading state, keep its error visible, and have retry load that card again.

The placeholder goes back to its loading state in one place only, the retry listener, which calls `showLoading()` and then `reload()`. `bindView` sets the AI flag and goes straight on to load the url or the content, without touching `loadPlaceholder`. That is fine for a fresh holder if the layout starts in the loading state, which it probably does. A recycled holder, however, keeps whatever state the previous card left behind. `onPageFinished` then calls `hide()` unconditionally, so it clears an error view as readily as a loading one. Android's WebView normally reports a page as finished even after a main-frame error, so the retry view can disappear almost as soon as it appears.

These two problems have to be solved together. If `onPageFinished` only hid a loading placeholder and `bindView` stayed as it is, a holder whose last card failed would keep the old error view on top of a new card that loads correctly. If `bindView` only called `showLoading()`, a failure would still be wiped by the finish event. So every load starts with `showLoading()`, and `onPageFinished` hides the placeholder only while `isLoading` is true. I prefer this to a separate failure flag, because the placeholder already holds that state and a second copy would have to be reset at every bind and retry.

Retry needs the same starting point, so I move the load into `loadCard()` and call it from both `bindView` and the retry listener. This replaces `reload()`, which repeats whatever the WebView last opened. After a redirect, that may not be the item's url, and content loaded with no base URL has no address of its own to return to. A retry therefore begins from the bound item again. For a url card the visible difference should be small, though a normal load may use the cache where a reload would revalidate.

Take a holder whose card A has failed and which is then bound to card B. Today A's error view stays up while B loads and goes away only when B finishes. With `loadCard()`, the loading view replaces it at bind time, `isLoading` is true when B finishes, and `hide()` runs. Now take a single load that reports an error and then a finish. Today `hide()` removes the error view. With the check, `isLoading` should be false once the error is showing, so the view and its retry remain. `updateWebViewWidth()` and `G()` still run after every finish, as they do now.

A finish event from card A that arrives after B is bound could still hide B's loading view early. That is only cosmetic, and comparing urls would be unreliable with redirects, so I leave it. `loadCard()` reads `mData` without a null check of its own, which should be safe because retry only becomes available after a bound card has failed. Tests should pin down that a rebind after an error shows loading, that an error followed by a finish keeps the error view, and that retry on a content card loads that content again.

@@ -70,7 +70,11 @@
         val mStrategy = object : TMStrategy(mBinding.moduleBizWebViewNewsCard) {
             override fun onPageFinished(url: String?) {
                 super.onPageFinished(url)
-                mBinding.loadPlaceholder.hide()
+                // A failed page is reported as finished too, so only a loading placeholder is
+                // hidden here. An error view stays up, with its retry, until the next load starts.
+                if (mBinding.loadPlaceholder.isLoading) {
+                    mBinding.loadPlaceholder.hide()
+                }
                 updateWebViewWidth()
                 mBinding.moduleBizWebViewNewsCard.G()
             }
@@ -98,11 +102,10 @@
             setStrategy(mStrategy)
         }
 
-        // Going back to loading before reload lets onPageFinished or the progress-100 check hide
-        // the placeholder again once the reload ends.
+        // Retry loads the bound item again from its own url or content, rather than reloading
+        // whatever address the WebView opened last.
         mBinding.loadPlaceholder.setOnRetryClickListener {
-            mBinding.loadPlaceholder.showLoading()
-            mBinding.moduleBizWebViewNewsCard.reload()
+            loadCard()
         }
     }
 
@@ -122,6 +125,15 @@
         }
         // Only ai_flag == 1 shows the flag. Null, 0 or any other value hides it.
         mBinding.moduleBizWebViewShareAiFlag.visibility = if (mData.ai_flag != null && mData.ai_flag == 1) View.VISIBLE else View.GONE
+        loadCard()
+    }
+
+    // Starts a load of the bound item, for a new bind as well as for a retry.
+    private fun loadCard() {
+        // A recycled holder may still show the previous item's page or error view. Going back to
+        // loading covers it, and lets onPageFinished or the progress-100 check hide the
+        // placeholder once this load ends.
+        mBinding.loadPlaceholder.showLoading()
         // A non-empty url takes precedence. For a null or "" url, the content is loaded as UTF-8
         // text/html with no base URL.
         if (!mData.url.isNullOrEmpty()) {
